Podcast playback can only ever continue where the listener left off. Starting an episode always looks up its saved position and resumes there. Tapping the episode that is already loaded only pauses or resumes it. A listener who wants to hear an episode again from the beginning has no way to do that.

Callers need a way to ask for an episode to start from the beginning. This should work whether the episode is new or already loaded, playing or stopped. Existing calls should keep resuming from the saved position exactly as they do now.

Right now `play(Activity, PodcastEpisode)` always decides where playback starts from stored data. It sets the episode, marks it playing, posts the events, clears `isPrepared` and asks `podcastDetailsManager.getPodcastDetails` for the episode url. The continuation takes the first `PodcastDetails` record's `getLastPlayedTime()` as the start position. The value goes into `currentProgress` and is handed to `startMediaService`, which passes it to the service as `PODCAST_PREVIOUS_PLAYED_TIME`. There is no parameter that can influence that value. The only way to get a 0 today is to have no record, a record that itself holds 0, a failed lookup, or a result that is not a list of `PodcastDetails`.

`controlMediaPlayer` makes the gap worse for the episode that is already loaded. If the same url is playing, it calls `pauseAudio`. If it is loaded but not playing, it calls `resumeAudio`. Neither path reaches `play`, so the saved position is never even reconsidered. Restarting the current episode is therefore impossible from this class.

I want an explicit "from the start" choice on both entry points. I'll add a three-argument overload of `controlMediaPlayer` and one of `play`, each taking a `fromStart` boolean. The existing two-argument methods delegate with `false`. Everything that calls them today compiles unchanged and behaves as before. Overloading `play` does not clash with the existing `play(Activity)`, which resumes a prepared player through the transport controls.

Inside `play`, when `fromStart` is true, I skip the database lookup altogether and call `loaded.resumeWith(null)`. The continuation already treats anything that is not a `List` as "no saved position". `lastPlayedTime` stays 0, `currentProgress` becomes 0, and the service is launched through the usual main-thread post with 0. This reuses the one start path that is known to work, the `ACTION_PREPARE` intent. The comment in the continuation lists when the value stays 0, so I extend it to include playing from the start. The "Load the saved progress" comment gets the same qualification.

I considered restarting a loaded episode by seeking to 0 through `getTransportControls().seekTo(0)`. I decided against it for three reasons. It would depend on how the service handles seeking, which I would still have to check. It would only work once `isPrepared` is true, so a restart tapped while the episode is still loading would be silently dropped. And it would not cover a new episode that has a saved position. Going through `play` handles all three cases the same way. `play(Activity)` is not a substitute either, because it simply continues from wherever the player is.

In `controlMediaPlayer` the change is in the two same-url checks, which become `!fromStart && isPlayingSameAudio(...)`. When the same episode is playing and a restart is asked for, it falls into the existing stop-then-play branch. When it is loaded but stopped, it falls into the reset-then-play branch. Both branches now call `play(activity, podcastEpisode, fromStart)`, as does the branch for no loaded episode. With `fromStart` false every condition reduces to what it is today.

The `saveLastPlayedTime(currentProgress)` call at the top of `controlMediaPlayer` still runs before the restart. For a restart of the same episode, that stores the position the listener was at. I leave it. Once the new playback is going, the next save overwrites the record under the same url.

I also thought about deleting the saved record when starting from the beginning. I won't. `saveLastPlayedTime` fires just before, also as an unawaited suspend call, so a delete issued right after could complete before or after the save. That would make the outcome unpredictable for no real gain.

Here is an example. Episode A is loaded and playing with `currentProgress` at 125000 and a record of 125000 stored. A tap with `fromStart` false behaves as today: the same-url branch calls `pauseAudio`, which pauses only if the player is prepared. A tap with `fromStart` true saves 125000, calls `stopAudio`, and then `play`. `play` sets `isPrepared` to false, resumes the continuation with null, sets `currentProgress` to 0 and starts the service with a previous played time of 0.

A second example is an episode B that is not loaded but has a record of 300000. Today, and with `fromStart` false, B starts at 300000. With `fromStart` true it starts at 0. In both cases, while offline, `play` only shows the connection-error toast and changes no state itself. The offline check sits before the new branch, so that holds for restarts too. Exceptions are still caught by the same blocks and show the loading-error toast.

One subtlety is that the continuation runs its work via `context.runOnUiThread`. Calling `resumeWith(null)` synchronously from `play` still defers the service start through the main-looper handler in `startMediaService`. The ordering relative to the events posted earlier in `play` is therefore the same as the non-suspending lookup case today. The continuation also keeps using the episode passed to `play`, so the url sent to the service is the one the caller asked for.

A test should pin down several things. With `fromStart` true and a stored record, the service is started with 0 and `getCurrentProgress()` reads 0. Calling `controlMediaPlayer` with `fromStart` true on the episode that is currently playing leaves `isPlaying()` true and `isPrepared()` false instead of pausing it. The two-argument methods should still pause on a second tap of the same url and still resume from the stored time.

@@ -158,45 +158,59 @@
      * @param podcastEpisode podcast model
      */
     public void controlMediaPlayer(Activity activity, PodcastEpisode podcastEpisode) {
+        controlMediaPlayer(activity, podcastEpisode, false);
+    }
+
+    /**
+     * This method check whether to play/resume the podcast based on previous and actual podcast.
+     * When playing from the start, the episode is loaded again from its beginning even if it is
+     * the one already loaded, and its saved last played time is not used.
+     *
+     * @param activity       activity reference
+     * @param podcastEpisode podcast model
+     * @param fromStart      true to ignore the saved position and play from the beginning
+     */
+    public void controlMediaPlayer(Activity activity, PodcastEpisode podcastEpisode, boolean fromStart) {
         // With no episode loaded, plays the new one. Playing the same url pauses, and playing a
         // different url stops and then plays. When stopped, the same url resumes and a different
-        // url resets and then plays. The position is saved under the old episode before play()
-        // replaces it.
+        // url resets and then plays. When playing from the start, the same url is handled like a
+        // different one, so it is stopped or reset and then played again from 0. The position is
+        // saved under the old episode before play() replaces it.
         try {
             if (this.podcastEpisode == null) {
-                play(activity, podcastEpisode);
+                play(activity, podcastEpisode, fromStart);
             } else {
                 //Save the last played time and retrieve it at after loading an another podcast episode
                 saveLastPlayedTime(currentProgress);
 
                 //Check whether any audio is playing or not
                 if (isPlaying) {
-                    //It is playing the same audio
-                    if (isPlayingSameAudio(podcastEpisode.getEpisodeUrl())) {
+                    //It is playing the same audio and it is not restarted from the beginning
+                    if (!fromStart && isPlayingSameAudio(podcastEpisode.getEpisodeUrl())) {
                         // pauseAudio is ignored until the service has reported the audio as
                         // prepared.
                         pauseAudio(activity);
                     } else {
-                        //It is playing the different audio so stop the current and start the new one
+                        //It is playing a different audio, or the same one is restarted, so stop the current and start the new one
                         stopAudio(activity);
                         // The current audio is stopped first so two episodes are never driven at
                         // once from here.
-                        play(activity, podcastEpisode);
+                        play(activity, podcastEpisode, fromStart);
                     }
                 } else {
-                    //Check whether it is the same audio that is loaded previously
-                    if (isPlayingSameAudio(podcastEpisode.getEpisodeUrl())) {
+                    //Check whether it is the same audio that is loaded previously and it is not restarted
+                    if (!fromStart && isPlayingSameAudio(podcastEpisode.getEpisodeUrl())) {
                         //Check whether the audio is playing or player is in stop state.
                         if (isPlaying) pauseAudio(activity);
                         else {
                             resumeAudio(activity);
                         }
                     } else {
-                        //Audio loaded  is different then
+                        //Audio loaded  is different or it is restarted from the beginning then
                         //Reset media player
                         resetAudio(activity);
                         //Start loading new url into media player
-                        play(activity, podcastEpisode);
+                        play(activity, podcastEpisode, fromStart);
                     }
                 }
             }
@@ -425,11 +439,21 @@
     }
 
     /**
+     * This method is used to set podcast episode and play from its saved last played time
+     * @param context        context reference
+     * @param podcastEpisode podcast episode model
+     */
+    public void play(Activity context, PodcastEpisode podcastEpisode) {
+        play(context, podcastEpisode, false);
+    }
+
+    /**
      * This method is used to set podcast episode and play
      * @param context        context reference
      * @param podcastEpisode podcast episode model
-     */
-    public void play(Activity context, PodcastEpisode podcastEpisode) {
+     * @param fromStart      true to play from the beginning instead of the saved last played time
+     */
+    public void play(Activity context, PodcastEpisode podcastEpisode, boolean fromStart) {
         try {
             NetworkUtils networkUtils = new NetworkUtils(context);
             if (networkUtils.isConnected()) {
@@ -443,7 +467,7 @@
                 // Stays false until setPrepared(true), so seek, pause, resume and play are ignored
                 // in the meantime.
                 isPrepared = false;
-                //Load the saved progress of the episode
+                //Load the saved progress of the episode, or start at 0 when playing from the start
                 Continuation<List<PodcastDetails>> loaded = new Continuation<List<PodcastDetails>>() {
                     @Override
                     public CoroutineContext getContext() {
@@ -455,8 +479,9 @@
                         // The continuation may run off the main thread, so the service start is
                         // moved onto the UI thread.
                         context.runOnUiThread(() -> {
-                            // Stays 0 when the lookup fails, finds no record, or returns something
-                            // other than PodcastDetails. Only the first record is used.
+                            // Stays 0 when playing from the start, or when the lookup fails, finds
+                            // no record, or returns something other than PodcastDetails. Only the
+                            // first record is used.
                             long lastPlayedTime = 0;
                             if (result instanceof List) {
                                 if (((List<?>) result).size() > 0) {
@@ -473,10 +498,15 @@
                         });
                     }
                 };
-                // A lookup that ends before it can suspend returns its result here and does not resume the continuation.
-                Object details = podcastDetailsManager.getPodcastDetails(this.podcastEpisode.getEpisodeUrl(), loaded);
-                if (details != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    loaded.resumeWith(details);
+                if (fromStart) {
+                    // The saved position is not looked up, so the episode starts at 0.
+                    loaded.resumeWith(null);
+                } else {
+                    // A lookup that ends before it can suspend returns its result here and does not resume the continuation.
+                    Object details = podcastDetailsManager.getPodcastDetails(this.podcastEpisode.getEpisodeUrl(), loaded);
+                    if (details != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        loaded.resumeWith(details);
+                    }
                 }
             } else {
                 // When offline, no state changes. Only a toast is shown.
